The chunked audio upload does not check the chunk range it is given. A start position at the end of the file, or a size of zero, still opens a connection and posts an empty "thefile" part as if it were a real chunk. A start position past the end, or a negative size, fails only after the file has been opened, and that file handle is never closed. Any failure later in the upload leaves it open as well. Invalid ranges should be refused before anything is opened or sent, and the file should be released on every path.

UploadAudio starts with length equal to size. It clips length only when file.length() - startPos is smaller than size, and then it opens fileName with a RandomAccessFile and maps length bytes from startPos. Nothing checks that startPos lies inside the file or that size is positive. The result can be a zero or negative length, and that value goes straight to the mapping and to the new byte[length] that follows it.

Take a 250,000-byte file. With startPos 250,000 and size 100,000, the remaining count is 0, so length becomes 0. The mapping is empty and the method opens the connection anyway. It posts a part with "Content-Length: 0" and returns whatever the server answers, so the caller cannot tell this apart from a real chunk. With startPos 300,000, length becomes -50,000 and map throws. The catch turns that into a bare IOException, but by then the RandomAccessFile is already open. Its only close sits in the middle of the try, after the body has been flushed, so it never runs. A negative size takes the same path, because the clipping test is false and length stays negative.

That mid-try close causes a second problem on its own. If getOutputStream, a write or the connection fails, control jumps to the catch and the finally. The finally closes only outStream and conn, so the channel and the RandomAccessFile leak on every upload that fails before the early close.

I want two things. First, a range check runs before anything is opened: startPos must not be negative, it must be strictly less than the file length, and size must be positive. Anything else throws an IOException with the values in its message. It is thrown inside the try, so the existing catch still prints it and rethrows a plain IOException, which matches the class's rule that UploadAudio turns every failure into a new IOException. Callers see the same exception type they already handle. Second, randomAccessFile and inChannel move out of the try and start as null, so the finally can close them too. I keep the early close after the flush, because the file is not needed while the response is read. Closing a channel or a RandomAccessFile a second time does nothing, so the extra close in finally is harmless on the success path.

I considered clamping instead of refusing, for example treating a start past the end as an empty chunk. That would still send a request with no data and leave the caller thinking a chunk went through. Refusing is the honest result. I also keep the existing clip for the last chunk unchanged. Once startPos is inside the file and size is positive, the remaining count is between 1 and size, so the narrowing to int still holds. I read file.length() once into a local, so the check and the clip use the same value.

For an empty file the new check refuses even startPos 0, because 0 is not less than 0. Today that case posts an empty part. Uploading nothing is not a meaningful chunk, so an IOException is the better answer. A missing file reports length 0 and is refused before the open. Today it fails at the open with FileNotFoundException, so the caller gets an IOException either way. The chunk caller probably walks startPos forward while it is below the file length and passes a positive size, so ordinary uploads take exactly the same path as before.

With the new lines, the first example (startPos 250,000, size 100,000) and the second (startPos 300,000) both end in an IOException before any file or connection is opened. startPos 200,000 with size 100,000 still clips length to 50,000 and uploads it unchanged. The Javadoc gains a sentence on the refusal and on the file being closed on every path. The header comment about any failure becoming a new IOException stays true.

A test should cover these cases against a small temporary file. A start equal to the length, a start beyond it, a negative start, size 0 and a negative size should each give an IOException and open no connection. A final partial chunk should still send exactly the remaining bytes. A connection failure after the mapping should leave the file closed, which shows on platforms that lock open files when the temporary file is deleted.

@@ -728,7 +728,10 @@
 	/**
 	 * Uploads one chunk of the file as a multipart part named "thefile". The bytes from startPos
 	 * for min(size, remaining) are memory-mapped read-only. fileName is what gets mapped, while
-	 * file supplies the length and the part's filename, so both must name the same file.
+	 * file supplies the length and the part's filename, so both must name the same file. A
+	 * negative startPos, a startPos at or past the end of the file, or a size of zero or less is
+	 * refused with an IOException before the file is opened or anything is sent. The mapped file
+	 * is closed on every path, including failures.
 	 */
 	public static String UploadAudio(String uploadUrl, String fileName,
 			long startPos, int size, File file) throws IOException {
@@ -737,15 +740,24 @@
 		String BOUNDARY = "---------" + "7dc3611390580";
 		String MULTIPART_FORM_DATA = "multipart/form-data";
 		int length = size;
-		try {
+		RandomAccessFile randomAccessFile = null;
+		FileChannel inChannel = null;
+		try {
+			long fileLength = file.length();
+			// A chunk must start inside the file and ask for at least one byte. Otherwise the
+			// length below would be zero or negative, and an empty part would be posted or the
+			// mapping would fail after the file had been opened.
+			if (startPos < 0 || startPos >= fileLength || size <= 0) {
+				throw new IOException("Invalid chunk: startPos=" + startPos
+						+ ", size=" + size + ", file length=" + fileLength);
+			}
 			// Clips the last chunk. For example, with a 250,000-byte file, startPos 200,000 and
 			// size 100,000, length becomes 50,000. The result is below size, so it fits in an int.
-			if (file.length() - startPos < size) {
-				length = Integer.valueOf("" + (file.length() - startPos));
-			}
-			RandomAccessFile randomAccessFile = new RandomAccessFile(fileName,
-					"r");
-			FileChannel inChannel = randomAccessFile.getChannel();
+			if (fileLength - startPos < size) {
+				length = Integer.valueOf("" + (fileLength - startPos));
+			}
+			randomAccessFile = new RandomAccessFile(fileName, "r");
+			inChannel = randomAccessFile.getChannel();
 			MappedByteBuffer mappedByteBuffer = inChannel.map(
 					FileChannel.MapMode.READ_ONLY, startPos, length);
 
@@ -824,6 +836,18 @@
 			e.printStackTrace();
 			throw new IOException();
 		} finally {
+			// Also closes the mapped file when the upload fails before the early close above;
+			// closing it a second time is harmless.
+			try {
+				if (inChannel != null) {
+					inChannel.close();
+				}
+				if (randomAccessFile != null) {
+					randomAccessFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
 				if (outStream != null) {
 					outStream.close();
